The grid picker popup cannot tell its caller when an entry is tapped. The only way to learn the choice is to ask after the popup has closed. One caller asks straight after constructing the popup, before it has ever been shown, so it always gets nothing.

Reuse is also unreliable. If the same popup is shown again and closed without a tap, it still reports the previous choice, even though it promises to report nothing in that case. Its list also cannot be refreshed once it has been built.

The popup should:
- report each tap to the caller as it happens,
- start every showing with no choice,
- allow its entries to be replaced.

Today the popup builds its list once in `initView` and passes the entries to `ListMainGridsAdapter` through `setNewData`. When the user taps an item, the click handler copies that entry into `selectedGrid` and calls `dismiss()`. The choice is exposed only through `getSelectedGrid`, which means the caller has to poll. A caller can only poll at the right moment if it knows the window has closed, for example by hooking a dismiss listener itself. Even then, it cannot tell a tap apart from a tap outside the window without checking for null.

One caller in the program constructs the popup and reads `getSelectedGrid` on the very next line. At that point the popup has not been shown, so the result is always null. The popup gives such a caller no natural way to wait for the answer. That is the main gap: a picker should push its result, not wait to be asked.

The second problem is stale state. The field comment says plainly that `selectedGrid` keeps the last choice if the same popup is shown again. The getter comment promises null when the popup closes without a tap. On a second showing those two statements conflict. Take the entries [A, B, C]:
- The user taps position 1, so `selectedGrid` becomes B.
- The popup is shown again and the user closes it by touching outside. The window is focusable with a transparent background, so an outside touch dismisses it.
- `getSelectedGrid` still returns B, and the caller would act on a choice the user did not make this time.

With the change, the second showing clears the field, so the same sequence returns null.

For the notification I am adding a small nested listener interface and a setter for it. The click handler then:
- stores the entry in a local variable,
- assigns it to `selectedGrid`,
- calls `dismiss()`,
- and only then calls the listener with the entry and its position.

Calling the listener after dismissal means the window is already gone when the caller reacts, so the caller can open a dialog or another popup without fighting this one. Passing the position as well costs nothing and saves the caller a lookup. I keep `getSelectedGrid` unchanged, so polling still works exactly as it does now.

For clearing the choice on each showing, the obvious route would be to override the `show` methods of `PopupWindow`. There are several of them, though. The drop-down form that takes a gravity only exists on newer platform levels, and overriding it would draw a lint complaint on older minimum versions. Overriding only some of them would leave a path where the old choice survives.

Every show path ends with the content view being attached to a window. So I register an `OnAttachStateChangeListener` on `contentView` right where it is set as the popup's content, and clear `selectedGrid` in `onViewAttachedToWindow`. The detach callback stays empty, because the choice must survive dismissal for polling callers. A tap can only happen once the view is attached and laid out, so the clearing can never race with a real selection in the same showing.

Refreshing the entries is the other half of reuse. Today the list is fixed at construction, so a caller whose data changes must build a new popup. A public `setGrids` that passes the new list to `adapter.setNewData` and forgets the earlier choice fixes that. The choice has to be forgotten because it refers to data that is no longer listed. The constructor keeps its signature and still hands the given list straight to the adapter, so the order shown is still exactly the order passed in. For example, after `setGrids` with [D, E], `getSelectedGrid` returns null until D or E is tapped.

I also have to bring the comments in line:
- The header comment needs to describe the listener and the fresh start on each showing.
- The field comment currently says the last choice is kept on a second showing, which becomes false. It now says the field is cleared whenever the popup is shown again or the entries are replaced.
- The click-handler comment needs to state the new order of store, dismiss, then notify.

Nothing else changes: the width stays at 80 percent of `screen[0]`, and the height, focus, background and animation settings are untouched.

There are a few edge cases. With no listener registered, the handler behaves exactly as it does today. Passing null to the setter stops notifications. If `setGrids` receives null, the adapter probably treats that as an empty list, as it already would in the constructor, so I add no special handling.

A test should pin down the following:
- A tap on position 2 of [A, B, C] yields C from both the getter and the listener, and the listener sees the window already dismissed.
- A second showing closed without a tap yields null.
- Replacing the entries clears a previous choice.
- Constructing the popup and reading the getter immediately still yields null, as the existing caller gets today.

@@ -2,7 +2,8 @@
  * Pops up a scrollable list of grid entries and remembers which one the user taps. The constructor
  * inflates the list layout, loads the given entries into the adapter and sizes the window to 80
  * percent of the first value from the screen size helper. A tap stores the tapped entry and
- * dismisses the window, so callers read getSelectedGrid once the popup closes.
+ * dismisses the window. Callers either register a listener that hears about the tap right after the
+ * window closes, or read getSelectedGrid once the popup closes. Each new showing starts with no choice.
  */
 package com.dd2007.app.zhengwubang.view.popup;
 
@@ -33,9 +34,19 @@
     private ListMainGridsAdapter adapter;
 
     /**
-     * Null until an item is tapped, and it keeps the last choice if the same popup is shown again.
+     * Null until an item is tapped during the current showing; it is cleared each time the popup is
+     * shown again and whenever the entries are replaced.
      */
     private MainGridsBean selectedGrid;
+
+    private OnGridSelectedListener onGridSelectedListener;
+
+    /**
+     * Told about the tapped entry and its position right after the popup has been dismissed.
+     */
+    public interface OnGridSelectedListener {
+        void onGridSelected(MainGridsBean grid, int position);
+    }
 
 
     public MainGridsPopup(Context context, List<MainGridsBean> grids) {
@@ -56,6 +67,18 @@
         int[] screen = AndroidUtils.getScreenSize(context);
         //设置弹出窗体的View
         this.setContentView(contentView);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Every showing starts without a choice, whichever show call was used.
+                selectedGrid = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The choice is kept after dismissal so getSelectedGrid can still report it.
+            }
+        });
         //设置弹出窗体的宽
         this.setWidth((int) (screen[0]*0.8));
         //设置弹出窗体的高
@@ -70,13 +93,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry is taken from the adapter's own data at the tapped position, then the
-                // window is dismissed.
-                selectedGrid = (MainGridsBean) adapter.getData().get(position);
+                // The entry is taken from the adapter's own data at the tapped position, the
+                // window is dismissed and only then is a registered listener told about it.
+                MainGridsBean grid = (MainGridsBean) adapter.getData().get(position);
+                selectedGrid = grid;
                 dismiss();
+                if (onGridSelectedListener != null) {
+                    onGridSelectedListener.onGridSelected(grid, position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Registers the listener told about each tap; pass null to stop listening.
+     */
+    public void setOnGridSelectedListener(OnGridSelectedListener listener) {
+        this.onGridSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listed entries, keeping their order, and forgets any earlier choice.
+     */
+    public void setGrids(List<MainGridsBean> grids) {
+        selectedGrid = null;
+        adapter.setNewData(grids);
     }
 
     /**
